Clearing out a chat is slow today. The long-press menu acts on a single message, so getting rid of ten messages means opening the menu ten times and choosing delete each time.

I want to be able to start picking messages from that menu, tap further messages to add or drop them, see clearly which ones are picked, and then delete them all at once or call it off. While picking, a tap must not open images, play audio or resend anything. A revoked message or a freshly loaded list must not leave stale picks behind. Deleting a single message keeps working as now.

The long-press menu in this adapter is built around one message. onLongClick takes the IMMsg from the view tag, fills a list of five entries and ends with "删除", and the switch that handles the choice works on that one message. Nothing in it can act on a group, so the cost of cleaning up a conversation grows with every message: one long press and one menu choice each.

The delete branch also has a tail that runs every time. After notifyItemRemoved it recomputes the session's last-message content, either from the new last entry of msgList or, when the list is empty, with null plus the session id and type. Ten single deletes run that step ten times, although only the result after the tenth matters.

So I want a selection mode inside the adapter. The adapter owns the list, receives the clicks and long clicks and already does single deletion, so the whole feature fits here. The panel that hosts it needs no new call. A toolbar with a delete button in the panel would be the more elaborate design, but it means a new layout and a new contract between two classes for something the existing menu can carry.

For state I keep a list of the selected UUIDs, selectedIds, and no separate flag. The adapter is in selection mode exactly while that list is not empty. A boolean beside it would be a second thing to keep in step, and it would allow an odd state where the mode is on with nothing picked. With this rule, tapping the last picked message again simply returns the list to normal. A plain ArrayList is enough, since a person picks a handful of rows and the order of the ids does not matter.

I store UUIDs and not positions or message objects. The panel puts older messages in front of the list and appends new ones at the end, so a position picked now can mean another message a moment later. An object reference could also go stale if an entry is swapped for a fresh copy. The UUID is what onMessageRevoked already uses to find its message, so it is the natural key.

Entering the mode is a sixth menu entry, "多选", at position 5. It has to go after "删除" because the switch depends on fixed positions: entries that do not apply are added as null just to keep the numbering. Putting the new entry anywhere earlier would shift the meaning of the cases after it. The comment that describes five entries and lists their positions has to grow with it, and so does the sentence at the top of the file about what clicks and long clicks do.

In selection mode a click must do nothing except toggle. The check therefore sits at the very top of onClick, right after the tag is read and before the test for iv_send_failed. If it came later, tapping the failure icon of a row while picking would start a resend or send a friend-verification message. I take for granted that every bubble, plain text included, reports clicks to this listener. That is probably so, but it should be checked in the holders, along with avatar taps, which may be handled there.

A long press in selection mode opens a different, shorter menu: delete the picked messages, with their count in the label, or cancel. Showing the normal menu there would be confusing, because copy or forward would apply to the pressed message and not to the picked ones. It acts on the whole selection whichever row is pressed.

The picked rows need a visible mark. I set the alpha of the item view to 0.5 for a selected row and to 1 for every other row at the end of bindViewHolder. Both values have to be written every time, because a recycled holder that once showed a selected message would otherwise stay dimmed for another one. A background colour would also work, but it would overwrite whatever background the row layout carries, and restoring that is more work than resetting an alpha.

Toggling calls notifyDataSetChanged, not notifyItemChanged. A single-item change looks cheaper, but the default item animator cross-fades a changed row and leaves the new view at full alpha when it ends, which would wipe out the mark I just set. A full refresh runs no such animation and matches what setMessages and onMessageRevoked do. The price is that visible rows are rebound on each tap, which is acceptable for a deliberate action like this.

Take a list with the messages A, B, C and D, where B and D should go. With the present lines that is two long presses and two menu choices, and the last-message step runs twice, once after each removal. With the new code the user chooses "多选" on B, taps D, long-presses any row and sees "删除所选（2）". Both go, the list is A and C, and the last-message step runs once, on C. If all four are picked the list ends up empty, and that step takes the null branch with the session id and type of a deleted message.

Both delete paths need that last step, so I move it into processLastMessage, which takes a removed message only for its session id and type. The single-delete branch calls it at the same point as before, after the row is gone, so its behaviour does not move. In deleteSelected I first collect the matching messages and only then delete them one by one, so msgList is never changed while it is being walked. The list refresh comes once at the end, which also gives the rows that close up a correct timestamp header.

Picks can go stale in two ways that I want to handle. When a picked message is revoked, its UUID has to leave selectedIds, otherwise the count is too high and the mode can stay on with no dimmed row in sight. When setMessages replaces the whole contents, the selection is cleared, since it was made on a list that no longer exists. If the panel turns out to reload in the middle of normal use, keeping the ids that survive would be kinder, and that is worth checking. Messages put in front or appended leave the picks alone.

A test should pin down these points: a click in selection mode changes only the selection, even on the failure icon; a second click on the only picked message ends the mode; deleting B and D leaves A and C with a single last-message update; deleting everything takes the empty-list branch; revoking a picked message lowers the count; and setMessages ends the mode. A check that a holder rebound from a selected to an unselected message returns to full alpha is also worthwhile, as that is the easiest part to break later.

@@ -5,8 +5,9 @@
  * long clicks come back here. Binding sets send status, timestamp visibility, avatar and then
  * content, and a received message's friend info loads asynchronously. Clicks read the message from
  * the view tag and pick an action by its numeric type, and long clicks open a fixed-position
- * action menu. Audio playback status changes come back through onPlayStatusChanged, which
- * refreshes the list.
+ * action menu. While messages are selected for a batch delete, clicks only toggle the selection
+ * and long clicks open a menu for the selected messages. Audio playback status changes come back
+ * through onPlayStatusChanged, which refreshes the list.
  */
 package com.velsarix.calltogether.chat_module.session.module.list;
 
@@ -86,6 +87,12 @@
     private final MsgViewHolderFactory viewHolderFactory;
 
     /**
+     * UUIDs of the messages picked for a batch delete. The adapter is in selection mode exactly
+     * while this list is not empty.
+     */
+    private final List<String> selectedIds = new ArrayList<>();
+
+    /**
      * Only read when a message is added to a memo, as the "juId" request parameter.
      */
     private String juId;
@@ -171,6 +178,8 @@
         bindTime(holder, msg.getTime());
         bindDirection(holder, msg);
         holder.bindMessage(msg);
+        // Selected rows are dimmed; the others are reset because holders are recycled.
+        holder.getItemView().setAlpha(selectedIds.contains(msg.getUUId()) ? 0.5f : 1f);
     }
 
     /**
@@ -201,6 +210,8 @@
         // The list field is final, so its contents are replaced in place instead of swapping in a
         // new list.
         msgList.clear();
+        // A selection made on the old contents does not carry over.
+        selectedIds.clear();
         msgList.addAll(messages);
         notifyDataSetChanged();
     }
@@ -262,6 +273,7 @@
     public void onMessageRevoked(RevokeMsgPair pair) {
         // The revoked original is removed if it is still present.
         int index = indexOfMessage(pair.revokeMsg.getUUId());
+        selectedIds.remove(pair.revokeMsg.getUUId());
         if (index >= 0) {
             msgList.remove(index);
         }
@@ -366,10 +378,95 @@
         }
     }
 
+    /**
+     * 切换某条消息的选中状态
+     *
+     * @param msg 消息
+     */
+    private void toggleSelection(IMMsg msg) {
+        String uuid = msg.getUUId();
+        if (!selectedIds.remove(uuid)) {
+            selectedIds.add(uuid);
+        }
+        // A single-item change would be animated, and the animation resets the row's alpha.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 显示多选菜单
+     */
+    private void showSelectionMenu() {
+        String[] items = {"删除所选（" + selectedIds.size() + "）", "取消多选"};
+        MenuDialog.showMenu(context, null, items,
+                new MenuDialog.OnMenuItemClickListener() {
+                    @Override
+                    public void onMenuItemClick(int position) {
+                        if (position == 0) {
+                            deleteSelected();
+                        } else if (position == 1) {
+                            selectedIds.clear();
+                            notifyDataSetChanged();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除所有选中的消息
+     */
+    private void deleteSelected() {
+        // Collected first, so msgList is not changed while it is being walked.
+        List<IMMsg> selected = new ArrayList<>();
+        for (IMMsg msg : msgList) {
+            if (selectedIds.contains(msg.getUUId())) {
+                selected.add(msg);
+            }
+        }
+        selectedIds.clear();
+
+        for (IMMsg msg : selected) {
+            MsgRepository.getInstance().deleteMessage(msg);
+            int index = indexOfMessage(msg.getUUId());
+            if (index >= 0) {
+                msgList.remove(index);
+            }
+        }
+        notifyDataSetChanged();
+
+        if (!selected.isEmpty()) {
+            processLastMessage(selected.get(0));
+        }
+    }
+
+    /**
+     * 删除消息后，重新处理会话的最后一条消息
+     *
+     * @param removed 被删除的消息，列表删空时提供会话ID和类型
+     */
+    private void processLastMessage(IMMsg removed) {
+        // The emitted results are discarded.
+        ApiSubscriber<Object> emptySubscriber = new ApiSubscriber<>();
+        if (msgList.size() > 0) {
+            MsgContentProcessor.process(msgList.get(msgList.size() - 1))
+                    .subscribe(emptySubscriber);// 以剩余的最后一条消息处理
+        } else {
+            MsgContentProcessor.process(null, removed.getSessionId(),
+                    removed.getSessionType())
+                    .subscribe(emptySubscriber);// 列表删空
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Relies on the clicked view's tag holding the IMMsg for its row.
         final IMMsg msg = (IMMsg) view.getTag();
+
+        // 多选模式下，点击只切换选中状态
+        if (!selectedIds.isEmpty()) {
+            toggleSelection(msg);
+            return;
+        }
 
         // 发送状态被点击
         if (view.getId() == R.id.iv_send_failed) {
@@ -523,10 +620,16 @@
     @Override
     public boolean onLongClick(View view) {
         final IMMsg msg = (IMMsg) view.getTag();
+        // 多选模式下，长按弹出多选菜单
+        if (!selectedIds.isEmpty()) {
+            showSelectionMenu();
+            return true;
+        }
+
         int msgType = msg.getMsgType();
-        // The menu always holds five entries; an action that does not apply is added as null, so
+        // The menu always holds six entries; an action that does not apply is added as null, so
         // the menu position still matches the switch below: 0 copy, 1 forward, 2 memo, 3 revoke, 4
-        // delete.
+        // delete, 5 select.
         List<String> optionItems = new ArrayList<>();
         // Copy is offered only for message types 1 and 2.
         optionItems.add((msgType == 2 || msgType == 1) ?
@@ -541,6 +644,7 @@
         optionItems.add((msg.getDirection() == IMMsgDirection.Send
                 && System.currentTimeMillis() < msg.getTime() + 1000 * 120) ? "撤回" : null);
         optionItems.add("删除");
+        optionItems.add("多选");
         String[] items = new String[optionItems.size()];
         optionItems.toArray(items);
         MenuDialog.showMenu(context, null, items,
@@ -648,20 +752,14 @@
                                     // Only the removed row is animated out, not a full refresh.
                                     notifyItemRemoved(index);
                                 }
-                                ApiSubscriber<Object> emptySubscriber = new ApiSubscriber<>();
-                                // The session's last-message content is then recomputed from the
-                                // new last message. If the list is now empty, it is processed with
-                                // null for that session id and type, and the emitted results are
-                                // discarded.
-                                if (msgList.size() > 0) {
-                                    MsgContentProcessor.process(msgList.get(msgList.size() - 1))
-                                            .subscribe(emptySubscriber);// 以剩余的最后一条消息处理
-                                } else {
-                                    MsgContentProcessor.process(null, msg.getSessionId(),
-                                            msg.getSessionType())
-                                            .subscribe(emptySubscriber);// 列表删空
-                                }
-
+                                // The session's last-message content is then recomputed.
+                                processLastMessage(msg);
+                                break;
+                            case 5:
+                                /*
+                                多选
+                                 */
+                                toggleSelection(msg);
                                 break;
                         }
                     }
